Editing the initial references table is mouse-only and has no way to back out. Every keystroke in a cell editor goes straight into the cell, so Escape cannot restore the old value. Escape and Enter fall through to the surrounding dialog. Tab leaves the table instead of moving to the next cell. A row created with Add has to be clicked before its hint text can be replaced. The table should support normal keyboard cell editing: Escape undoes the current edit, Enter confirms it, Tab and Shift+Tab move between cells, F2 reopens the editor, and a new row opens for editing at once.

Today the table's selection listener does everything in one anonymous method. It disposes whatever editor is open, works out which column was clicked from clickedArea, and checks that the row is visible. Then it builds a Text over the cell, gives it a modify listener that copies each change into the TableItem, and gives it a focus listener that disposes it on focus loss. Because of that modify listener, the item always holds the latest typed text. That is convenient for setORBProperties, but it also means the value the cell had before editing is thrown away the moment the user types.

So the core gap is that an edit cannot be cancelled. I need to remember the text the cell had when the editor opened, and put it back on Escape. A single field, editorOriginalText, is enough, because only one editor is ever open at a time. Keeping the original text rather than buffering edits leaves the modify listener's behaviour intact, so setORBProperties can still read the items at any moment without anything being flushed first.

The second gap is that nothing handles traversal keys on the editor Text. The composite sits inside ORBDialog. Plain Escape and Return on a single-line Text traverse to the shell, which most likely closes the dialog or presses its default button. Tab moves focus to the next control, which only ends editing through focusLost. I will attach a TraverseListener to the editor and set doit to false for Escape, Return, Tab and Shift+Tab. Escape closes the editor with the original text restored. Return closes it keeping the text. Both hand focus back to the table. Tab steps forward one cell and Shift+Tab steps back one.

To let the Add button, the F2 key and Tab navigation all open an editor, the editor construction has to leave the anonymous selection listener. I will split it into openCellEditor(TableItem, int) and closeCellEditor(boolean). openCellEditor sets editableColumn, remembers the original text, builds the Text with its listeners, selects all, focuses it and attaches it to the TableEditor. The selection listener keeps its column detection and visibility test unchanged, and then calls openCellEditor. The alternative would be to fake a selection event from the Add button and from the key handlers. But that would run the clickedArea hit test against a stale mouse position, and the column chosen would depend on where the last click happened. A direct call with an explicit column is clearer.

closeCellEditor detaches before disposing. It reads the current editor, calls setEditor(null) on the TableEditor, optionally writes editorOriginalText back into the item, and then disposes the Text. Detaching first matters because disposing a focused Text can deliver a focus-out, and the old focus listener would then call getEditor().dispose() a second time. The old code disposed the editor returned by getEditor() with no check. That is fragile once several paths can close it. The restore also checks that the item still exists, since a row may have been removed while its editor was open.

The focus listener itself needs one more condition once Tab can open the next cell's editor immediately. If the old Text's focus-out arrives after the new editor has been attached, the present code would dispose the new editor instead. The new listener captures its own Text in a final local. It only closes the editor when getEditor() is still that same Text. Because closeCellEditor has already set the editor to null, a late or reentrant focus-out finds nothing to do.

Tab navigation treats the cells as numbered row by row: index equals row times column count plus column. Stepping forward from row 0, column 1 in a two-row table gives index 0 times 2 plus 1 plus 1, which is 2. That is row 1, column 0. Stepping forward from row 1, column 1 gives 4, which is not below 2 times 2. There is no further cell, so editing ends and focus returns to the table. Shift+Tab from row 0, column 0 gives -1 and ends editing the same way. Before opening the next editor, the target row is selected with setSelection and scrolled into view with showItem. Programmatic selection does not fire widgetSelected, so the selection listener does not open a second editor on top.

For the Escape case, take a loaded row whose URL cell holds a corbaloc address. The user clicks it, types "x" so the cell now reads "x", and presses Escape. Under the present code the Escape goes to the dialog, and the cell keeps "x" whatever happens next. If the dialog is then confirmed, "x" is stored as that reference's URL. Under the new code the Escape is consumed by the editor, and the cell shows the corbaloc address again. setORBProperties would store the original value.

The Add button currently appends a row with the two hint strings and stops. The user then has to click the row to start typing. I will make it select and reveal the new row and open the editor on column 0. Since openCellEditor selects all the text, the first keystroke replaces the "Service Name (NameService, ...)" hint. Tab then moves into the URL hint. Hint text that the user never touches is still saved as is. I am deliberately not changing that here, because it is a question about what setORBProperties stores, not about editing. The Add comment needs rewording so it still describes the code truthfully.

F2 on the table reopens the editor on the selected row, in the column that was edited last. Without it, after Escape or Enter the only way back into a cell is the mouse, or moving the selection off and back with the arrow keys. I considered Enter on the table for this as well. I am leaving it out because Return on a Table inside a dialog also traverses to the default button, and I do not want reopening a cell to risk closing the dialog. F2 has no such side effect. A row is needed, so the handler checks getSelectionIndex against -1 the same way the Remove handler does.

The change needs four imports: KeyAdapter and KeyEvent for the table key listener, and TraverseEvent and TraverseListener for the editor. Control stays imported because closeCellEditor uses it. Nothing public changes. The constructor signature and setORBProperties stay the same, so ORBDialog and the existing test keep compiling and behave as before for everything they do today.

Edge cases I want covered. Pressing Escape before typing anything restores the same text, which is harmless. If Remove is clicked while an editor is open, focus has already moved to the button, so focusLost closes the editor through closeCellEditor. That happens before the row goes away, and the guarded restore never touches a disposed item. Tab out of the last cell and Shift+Tab out of the first leave the table focused with no editor. With an empty table F2 does nothing.

A test should pin down several things. Opening an editor on a cell, setting its text, and then simulating an Escape traverse leaves the item with its original text. The same sequence with Return keeps the new text. A Tab traverse from column 1 of the first of two rows leaves an editor on row 1, column 0. Clicking Add leaves an editor attached to the new last row in column 0, showing the object id hint. setORBProperties after an Escape should write the original URL, not the typed one.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -150,6 +154,9 @@
     
     /** Click area of mouse for switching between editable columns */
     private Point clickedArea;
+
+    /** Text of the cell being edited as it was when the editor opened, restored on Escape */
+    private String editorOriginalText;
 
     /** ORB Initial References group */
     private Group grpORBInitRef = null;
@@ -422,8 +429,8 @@
 
             public void widgetSelected(SelectionEvent e) {
                 // Appends a row at the end whose cells hold hint text describing what to enter;
-                // the user replaces it through the cell editor, and unedited hint text is saved as
-                // is.
+                // the editor opens at once on its first cell with the hint selected, so typing
+                // replaces it. Hint text that is left unedited is saved as is.
                 TableItem tblItem = new TableItem(tblORBInitRef, SWT.NONE);
                 tblItem.setText(new String[] { 
                 		"Service Name (NameService, ...)" , 
@@ -431,6 +438,9 @@
                 });
                 // At least one row now exists, so removal becomes possible.
                 btnRemove.setEnabled(true);
+                tblORBInitRef.setSelection(tblItem);
+                tblORBInitRef.showItem(tblItem);
+                openCellEditor(tblItem, 0);
             }
         });
         btnRemove = new Button(cmpstORBInitRefActions, SWT.NONE);
@@ -491,6 +501,21 @@
                 clickedArea = new Point(e.x, e.y);
             }
         });
+        tblORBInitRef.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // F2 reopens the editor on the selected row at the column edited last, so a cell
+                // can be edited again after Escape or Enter without the mouse.
+                if (e.keyCode == SWT.F2) {
+                    int intSelectedIdx = tblORBInitRef.getSelectionIndex();
+                    if (intSelectedIdx >= 0) {
+                        TableItem tblItem = tblORBInitRef.getItem(intSelectedIdx);
+                        tblORBInitRef.showItem(tblItem);
+                        openCellEditor(tblItem, editableColumn);
+                    }
+                }
+            }
+        });
         tblORBInitRef.addPaintListener(new PaintListener() {
 
             public void paintControl(PaintEvent e) {
@@ -530,12 +555,9 @@
 
             public void widgetSelected(SelectionEvent e) {
                 /* Disposes the old editor */
-                Control oldEditor = tblOrbInitRefEditor.getEditor();
                 // Any editor still open on a previous cell is removed first; its text is already
                 // in that cell through the modify listener, so nothing is lost.
-                if (oldEditor != null) {
-                    oldEditor.dispose();
-                }
+                closeCellEditor(false);
                 TableItem tblItem = (TableItem) e.item;
                 if (tblItem == null) {
                     // Without a row there is nothing to edit; the old editor has already been
@@ -566,37 +588,138 @@
                 if (!boolVisible) {
                     return;
                 }
-                /* Configures the new text editor */
-                Text newEditor = new Text(tblORBInitRef, SWT.NONE);
-                // The editor starts with the cell's current text, including the hint text of a
-                // newly added row.
-                String itemText = tblItem.getText(editableColumn);
-                newEditor.setText(itemText);
-                newEditor.addModifyListener(new ModifyListener() {
-
-                    public void modifyText(ModifyEvent e) {
-                        Text text = (Text) tblOrbInitRefEditor.getEditor();
-                        // Each keystroke is written straight into the cell at editableColumn, so
-                        // the table items always hold the latest text and setORBProperties can
-                        // read them without the editor being closed first.
-                        tblOrbInitRefEditor.getItem().setText(editableColumn, text.getText());
-                    }
-                });
-                newEditor.addFocusListener(new FocusAdapter() {
-
-                    public void focusLost(FocusEvent e) {
-                        // Losing focus ends editing by disposing the Text; the cell keeps the text
-                        // already copied in.
-                        tblOrbInitRefEditor.getEditor().dispose();
-                    }
-                });
-                // Selecting all the text lets typing replace the existing value at once.
-                newEditor.selectAll();
-                newEditor.setFocus();
-                // Places the editor over the cell at the chosen column of the selected row.
-                tblOrbInitRefEditor.setEditor(newEditor, tblItem, editableColumn);
+                openCellEditor(tblItem, editableColumn);
             }
         });
+    }
+
+    /**
+     * Opens the text editor over one cell of the initial references table.
+     * 
+     * @param aTblItem
+     *            row holding the cell
+     * @param aColumnIdx
+     *            column of the cell
+     */
+    private void openCellEditor(TableItem aTblItem, int aColumnIdx) {
+        // Only one editor is open at a time; the one on the previous cell keeps its text.
+        closeCellEditor(false);
+        editableColumn = aColumnIdx;
+        /* Configures the new text editor */
+        final Text newEditor = new Text(tblORBInitRef, SWT.NONE);
+        // The editor starts with the cell's current text, including the hint text of a
+        // newly added row; that text is kept so Escape can put it back.
+        editorOriginalText = aTblItem.getText(editableColumn);
+        newEditor.setText(editorOriginalText);
+        newEditor.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                Text text = (Text) tblOrbInitRefEditor.getEditor();
+                // Each keystroke is written straight into the cell at editableColumn, so
+                // the table items always hold the latest text and setORBProperties can
+                // read them without the editor being closed first.
+                tblOrbInitRefEditor.getItem().setText(editableColumn, text.getText());
+            }
+        });
+        newEditor.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_ESCAPE:
+                    // Escape drops this editing session: the cell gets back the text it had
+                    // when the editor opened, although each keystroke was already copied in.
+                    e.doit = false;
+                    closeCellEditor(true);
+                    tblORBInitRef.setFocus();
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Enter keeps the typed text and returns to the table instead of pressing
+                    // the dialog's default button.
+                    e.doit = false;
+                    closeCellEditor(false);
+                    tblORBInitRef.setFocus();
+                    break;
+                case SWT.TRAVERSE_TAB_NEXT:
+                    e.doit = false;
+                    moveCellEditor(1);
+                    break;
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    e.doit = false;
+                    moveCellEditor(-1);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        newEditor.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                // Losing focus ends editing; the cell keeps the text already copied in. Only
+                // this editor is closed, so a late focus loss after Tab has opened the next
+                // cell's editor leaves that one alone.
+                if (tblOrbInitRefEditor.getEditor() == newEditor) {
+                    closeCellEditor(false);
+                }
+            }
+        });
+        // Selecting all the text lets typing replace the existing value at once.
+        newEditor.selectAll();
+        newEditor.setFocus();
+        // Places the editor over the cell at the chosen column of the given row.
+        tblOrbInitRefEditor.setEditor(newEditor, aTblItem, editableColumn);
+    }
+
+    /**
+     * Closes the open cell editor, if any.
+     * 
+     * @param aRestore
+     *            whether the cell gets back the text it had when the editor opened
+     */
+    private void closeCellEditor(boolean aRestore) {
+        Control editor = tblOrbInitRefEditor.getEditor();
+        if (editor == null) {
+            return;
+        }
+        // Detaching first makes getEditor return null, so the focus listener of the editor
+        // being disposed does not try to close it a second time.
+        tblOrbInitRefEditor.setEditor(null);
+        if (!editor.isDisposed()) {
+            TableItem tblItem = tblOrbInitRefEditor.getItem();
+            if (aRestore && tblItem != null && !tblItem.isDisposed()) {
+                tblItem.setText(editableColumn, editorOriginalText);
+            }
+            editor.dispose();
+        }
+    }
+
+    /**
+     * Moves the open cell editor forward or backward by one cell.
+     * 
+     * @param aStep
+     *            1 for the next cell, -1 for the previous one
+     */
+    private void moveCellEditor(int aStep) {
+        TableItem tblItem = tblOrbInitRefEditor.getItem();
+        if (tblItem == null || tblItem.isDisposed()) {
+            closeCellEditor(false);
+            return;
+        }
+        int intTotalColumns = tblORBInitRef.getColumnCount();
+        // Cells are numbered row by row, so stepping past the last column goes to the first
+        // column of the next row and stepping before the first column to the last column of
+        // the previous row.
+        int intCellIdx = tblORBInitRef.indexOf(tblItem) * intTotalColumns + editableColumn + aStep;
+        if (intCellIdx < 0 || intCellIdx >= tblORBInitRef.getItemCount() * intTotalColumns) {
+            // No cell before the first or after the last one: editing ends on the table.
+            closeCellEditor(false);
+            tblORBInitRef.setFocus();
+            return;
+        }
+        TableItem tblNextItem = tblORBInitRef.getItem(intCellIdx / intTotalColumns);
+        tblORBInitRef.setSelection(tblNextItem);
+        tblORBInitRef.showItem(tblNextItem);
+        openCellEditor(tblNextItem, intCellIdx % intTotalColumns);
     }
 
     /**
